PK types, reward types, ranking codes and school match results are all plain Int codes, and their number ranges overlap. A reward code can be passed or compared where a ranking scope is expected, and nothing complains; only comments warn against mixing them. Code that branches on a type also gets no compiler help when a case is missed, and an unknown number looks like any other Int. Each of these families should be available as its own type, obtainable from the raw number, with unknown numbers recognisable as such. Every existing constant must keep its name and value.

The code families here are bare Int constants, and their numbers collide. INTEGRAL and GRADE_RANK are both 1. KNOCKOUT, WIN_RANK and SCHOOL_REPORT_FAIL are all 2. TYPE_CLASS_HP_REWARD and RANK_PLATFORM_TYPE are both 4. Once one of these numbers sits in a variable, nothing about the variable says which family it belongs to.

The present protection is only prose. The comment above GRADE_RANK says that the ranking codes share 1 and 2 with the scope codes and that the two sets must not be mixed. That is a rule for the reader to remember, and the compiler cannot enforce it, because every constant in both sets has the type Int.

Take a reward code of 4 as an example. Today, comparing it with RANK_PLATFORM_TYPE compiles and gives true, although a class reward has nothing to do with a platform ranking. With typed values, RewardType.fromCode(4) gives RewardType.CLASS_HP and RankScope.fromCode(4) gives RankScope.PLATFORM. A function that takes a RankScope then refuses the reward at compile time, so the mistake no longer reaches a running screen.

I want one enum per family: PkType, RewardType, RankOrder, RankScope and SchoolReportResult. Each entry carries its number in a code property, and that number is read from the existing constant, not typed again as a literal. The constant therefore stays the single definition of the number, and the enum cannot drift away from it if somebody reads only one of the two.

The alternative is to replace the constants with the enums outright. I reject that because other files probably use the constants in when branches, in stored extras and in request fields, where a plain Int is needed. Removing them or changing their type would break those callers for no gain. Keeping both lets a caller convert at the edge, where the number comes in, and use the typed value from there on.

An annotation that restricts an Int parameter to certain constants is another option, but it depends on an annotation library that I would have to bring in, and it relies on a lint check instead of the type system. Value classes would separate the families, but they would not give an exhaustive when. Enums give both with the standard library alone.

The enums belong beside the companion objects, not inside them. A type nested in the companion would have to be written as PkConst.Companion.PkType, which is awkward next to PkConst.INTEGRAL. Placed in the enclosing class or interface, the names read as PkConst.PkType and PkConst.RankConst.RankScope. Several entries have the same simple name as their constant, for instance INTEGRAL, so the constructor arguments must be qualified as PkConst.INTEGRAL to refer to the constant and not to the entry itself.

The lookup has to decide what to do with a number that no entry has. Throwing would turn a code that a newer server might send into a crash, and falling back to a default entry would hide it behind a wrong meaning. I return null, so fromCode(6) on PkType gives null, and so does fromCode(0). Today a 6 is just another Int that matches none of the constants 1 to 5, and the caller only notices if it wrote an else branch. With a nullable result, the caller has to deal with the unknown case before it can use the value as a PkType.

SchoolReportResult is where a shortcut would go wrong. SCHOOL_REPORT_FLAT is 0 while SCHOOL_REPORT_FAIL is 2, and I list the entries as WIN, FAIL, FLAT. FLAT therefore has ordinal 2 but code 0, so a lookup that indexed by ordinal would turn a draw into a win and a loss into a draw. Searching on code avoids this: fromCode(0) gives FLAT and fromCode(2) gives FAIL. The same applies to PkType, where INTEGRAL has ordinal 0 and code 1.

The search goes through values() on each call. The largest family has five entries, so a map would cost more to read than it saves. I also use values() because the newer entries property needs a recent Kotlin version, and I have not checked which version the project builds with. The one-line lookup is repeated in each enum, which I accept, since a shared generic helper would need an extra interface just to save five short lines.

Some comments have to follow. The file header says that the nested interfaces declare no members of their own, which is no longer a fair description once they hold enums, so it should say that they have nothing to implement and mention the typed counterparts. The comment on the PK codes tells the reader to pick an unused number for a new code, and it must now also ask for an entry in PkType. Otherwise a new constant would be reported as unknown by the lookup. The notes on the ranking codes and on the draw result should point to the types as well.

A test should pin down the round trip: for every entry of every enum, fromCode(entry.code) returns that same entry, which also proves that no two entries share a code. It should check individual pairs against the constants, above all SCHOOL_REPORT_FLAT to FLAT and RANK_PLATFORM_ONE_HUNDRED_TYPE to PLATFORM_ONE_HUNDRED, because a round trip alone would not notice two swapped constants. Finally, it should check that numbers such as -1 and 6 give null in all five enums, and that 0 gives null everywhere except in SchoolReportResult.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes and string keys for the PK feature, grouped in a companion object and in
- * companion objects of nested interfaces that declare no members of their own. Each value is a
- * const val, so it is inlined wherever it is used.
+ * companion objects of nested interfaces that have nothing to implement. Each value is a
+ * const val, so it is inlined wherever it is used. Some families of codes also have an enum next
+ * to their companion object, whose fromCode turns a raw number into a typed value.
  */
 package com.xh.abrustu.english.pk.constant
 
@@ -9,7 +10,7 @@
     companion object {
         /**
          * These codes run from 1 to 5 with no gaps. Any new code needs a number not used here, so
-         * that comparisons stay unambiguous.
+         * that comparisons stay unambiguous, and a matching entry in PkType.
          */
         const val INTEGRAL = 1
         const val KNOCKOUT = 2
@@ -31,6 +32,36 @@
         const val TYPE_CUSTOM_REWARD = 5
     }
 
+    /**
+     * Typed PK types. Here and in the other enums, fromCode returns null for an unknown code.
+     */
+    enum class PkType(val code: Int) {
+        INTEGRAL(PkConst.INTEGRAL),
+        KNOCKOUT(PkConst.KNOCKOUT),
+        MIX(PkConst.MIX),
+        ROB(PkConst.ROB),
+        SEA_ELECTION(PkConst.SEA_ELECTION);
+
+        companion object {
+            fun fromCode(code: Int): PkType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed reward types. A new reward code needs an entry here as well.
+     */
+    enum class RewardType(val code: Int) {
+        PORTRAIT(TYPE_PORTRAIT_REWARD),
+        SCHOOL_HP(TYPE_SCHOOL_HP_REWARD),
+        OFFLINE(TYPE_OFFLINE_REWARD),
+        CLASS_HP(TYPE_CLASS_HP_REWARD),
+        CUSTOM(TYPE_CUSTOM_REWARD);
+
+        companion object {
+            fun fromCode(code: Int): RewardType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     interface RankConst {
         companion object {
             /**
@@ -45,7 +76,8 @@
 
             /**
              * These two ranking codes share the numbers 1 and 2 with the class and school scope
-             * codes below, so the two sets must not be mixed.
+             * codes below, so the two sets must not be mixed. RankOrder and RankScope are the
+             * typed forms that keep them apart.
              */
             const val GRADE_RANK = 1//年级排行
             const val WIN_RANK = 2//胜场排行
@@ -55,6 +87,27 @@
             const val RANK_SCHOOL_ONE_HUNDRED_TYPE = 3 //学校排名前100
             const val RANK_PLATFORM_TYPE = 4 //平台排名
             const val RANK_PLATFORM_ONE_HUNDRED_TYPE = 5 //平台排名前100
+        }
+
+        enum class RankOrder(val code: Int) {
+            GRADE(GRADE_RANK),
+            WIN(WIN_RANK);
+
+            companion object {
+                fun fromCode(code: Int): RankOrder? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        enum class RankScope(val code: Int) {
+            CLASS(RANK_CLASS_TYPE),
+            SCHOOL(RANK_SCHOOL_TYPE),
+            SCHOOL_ONE_HUNDRED(RANK_SCHOOL_ONE_HUNDRED_TYPE),
+            PLATFORM(RANK_PLATFORM_TYPE),
+            PLATFORM_ONE_HUNDRED(RANK_PLATFORM_ONE_HUNDRED_TYPE);
+
+            companion object {
+                fun fromCode(code: Int): RankScope? = values().firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -76,7 +129,7 @@
             const val SCHOOL_REPORT_FAIL: Int = 2//校内匹配：游戏失败
             /**
              * A draw is 0 rather than 3, so code that treats a result as a count of outcomes must
-             * allow for zero.
+             * allow for zero. SchoolReportResult is the typed form of these results.
              */
             const val SCHOOL_REPORT_FLAT: Int = 0//校内匹配：游戏平局
 
@@ -101,5 +154,19 @@
 
             const val SUBJECT_CONFIG = "SUBJECT_CONFIG"//科目配置
         }
+
+        /**
+         * The ordinal of an entry differs from its code, so only code may be sent or compared.
+         */
+        enum class SchoolReportResult(val code: Int) {
+            WIN(SCHOOL_REPORT_WIN),
+            FAIL(SCHOOL_REPORT_FAIL),
+            FLAT(SCHOOL_REPORT_FLAT);
+
+            companion object {
+                fun fromCode(code: Int): SchoolReportResult? =
+                    values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
